The call-back request gets exactly one attempt. A brief network hiccup or an empty reply from the server becomes a failed call back straight away, and the user has to start over. The caller should be able to ask for a few extra attempts, with a pause between them, when the request fails at the network level or comes back empty. Replies the server did answer must still be handled at once, especially the ones that clear the session. Tasks created the way they are today must behave exactly as before: one attempt, and the same failure reasons.

Today `run` makes a single call to `HttpClient2.requestJson` with the stored session. If that call throws an `IOException`, the failure goes to `ConnectionControllerService.notifyCallBackFailed` with reason 300236. If it returns null, the else branch reports 300238. Neither case is tried again. Both are the kind of failure that often clears up within a second or two, for example a dropped connection or a server that answers nothing. For a call back, a spurious failure is costly, because the user has to trigger the whole call again.

The service creates the task with two arguments and starts it on its own `Thread`. The task therefore runs off the main thread and owns that thread for its whole life. That makes a short blocking pause between attempts acceptable here. No scheduler is needed, and no second task has to be posted.

I want the retry behaviour to be opt-in. The present constructor keeps its signature and delegates to a new four-argument constructor with zero retries and zero delay. The existing call site therefore compiles unchanged and gets exactly one attempt, as now. The new constructor takes a retry count and a delay in milliseconds. Both are clamped with `Math.max` so that negative values behave like zero and do not make the loop misbehave. The two values are stored in final fields next to `url`.

I keep the retry logic out of `run` and put it in a private helper that returns the reply or throws the last network error. `run` then keeps its shape: the switch on `result`, the null branch and both catch blocks stay as they are. The only change in `run` is that it calls the helper instead of `requestJson` directly. This matters because every reason code and the order of work in the session-clearing branch must stay exactly the same. Only the way the reply is obtained changes.

The retry must cover only the two cases where the server gave no usable answer, which are a thrown `IOException` and a null reply. I deliberately do not retry on a non-zero `result`. Results -1, 1 and 10 clear the session with `AccountPrefs.setSession("")` and broadcast the login action. Repeating the request in that state would be pointless and could race the new login. Codes 2 to 6, 11, 107 and 999 are real answers from the server as well. A `JSONException` is not retried either. Whether it comes from parsing or from a missing `result`, asking again would most likely give the same broken reply. The helper declares it and lets it propagate to the existing catch, which still reports 300237. Declaring a checked exception on a method compiles even if `requestJson` never throws it, so this choice is safe in either case.

The helper loops with an attempt counter. Each attempt reads `AccountPrefs.getSession()` again rather than capturing it once. If something else refreshes the session during the pause, the next attempt uses the fresh value. On a non-null reply it returns at once. On a null reply or an `IOException` it checks whether the counter has reached the retry limit. If so, it returns null or rethrows, and `run` reports exactly what it reports today. Otherwise it logs the retry through `CustomLog.v`, as the file already does for the response, pauses and tries again. The outcome that gets reported always belongs to the last attempt. If an earlier attempt threw and the last one returned null, the user sees 300238 and not 300236.

The pause lives in a small helper of its own. With a delay of zero or less it returns immediately. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and reports that the retries should stop. In that case the main helper hands back the failure it already has: it rethrows the stored `IOException`, or returns null if the last attempt came back empty. An interrupt therefore still produces exactly one failure notification and never a silent end. Swallowing the interrupt without restoring the flag would hide it from anything that checks the thread afterwards.

Here is a concrete case. Suppose the request throws an `IOException` on its first attempt. With the existing two-argument construction, the retry limit is zero and the helper rethrows at once, so `run` reports 300236, the same as the present lines. Now suppose the task is built with 2 retries and a 1000 ms delay, and the attempts go IOException, then null, then a reply whose `result` is 0. The present code would have reported 300236 after the first attempt. The new code pauses twice for 1000 ms and then calls `onCallBackSuccess` on every registered `CallStateListener`. If all three attempts throw, the user waits through the two pauses and receives a single 300236.

The file's header comment currently says the task makes one HTTP request. That is no longer always true, so I reword it to say the request may be repeated on a network error or a null reply when the caller asks for it. I also note that the default is a single attempt. The comment above the request in `run`, which explains that a null reply goes to the else branch, gets a clause saying this happens once any retries are used up.

Nothing else in the program has to change. The caller keeps using the two-argument constructor until someone decides how many retries a call back deserves. That choice belongs in the service and probably depends on its own settings, so I leave it out of this class.

A test should pin down several things. With zero retries, one `IOException` gives 300236 and one null gives 300238, each after exactly one request. With N retries, at most N+1 requests are made, and a later success notifies the listeners and reports no failure. A -1 result on the first attempt clears the session and is never retried. A `JSONException` is never retried. An interrupt during the pause ends the loop with the pending failure reported once and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * Runnable that makes one HTTP request to the given URL with the stored session, then reports the
- * outcome according to the JSON "result" field. Result 0 goes to every CallStateListener
+ * Runnable that makes an HTTP request to the given URL with the stored session, then reports the
+ * outcome according to the JSON "result" field. By default the request is made once; a caller may
+ * ask for extra attempts, with a pause between them, which are used only when the request throws a
+ * network error or returns a null reply. Result 0 goes to every CallStateListener
  * registered with UCSCall. Every failure, including a null reply, a network error or a parse
  * error, goes through ConnectionControllerService.notifyCallBackFailed, each with its own reason
  * code. Results -1, 1 and 10 also clear the stored session and broadcast the login action, which
@@ -29,20 +31,30 @@
 {
   final ConnectionControllerService service;
   private final String url;
+  private final int retries;
+  private final long retryDelayMillis;
   
   CallBackTask(ConnectionControllerService service, String url)
   {
+    this(service, url, 0, 0L);
+  }
+  
+  CallBackTask(ConnectionControllerService service, String url, int retries, long retryDelayMillis)
+  {
     this.service = service;
     this.url = url;
+    this.retries = Math.max(0, retries);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
   
   public final void run()
   {
     try
     {
-      // A null reply is reported as a failure in the else branch. A missing or non-integer
-      // "result" makes getInt throw JSONException, which the last catch handles.
-      JSONObject reply = HttpClient2.requestJson(this.url, AccountPrefs.getSession());
+      // A null reply left after any retries is reported as a failure in the else branch. A
+      // missing or non-integer "result" makes getInt throw JSONException, which the last catch
+      // handles.
+      JSONObject reply = requestReply();
       if (reply != null)
       {
         CustomLog.v("CALL_BACK_RESPONSE_JSON:" + reply.toString());
@@ -109,4 +121,59 @@
       ConnectionControllerService.notifyCallBackFailed(new UcsReason(300237).setMsg(""));
     }
   }
+  
+  private JSONObject requestReply()
+    throws IOException, JSONException
+  {
+    int attempt = 0;
+    for (;;)
+    {
+      IOException failure = null;
+      try
+      {
+        JSONObject reply = HttpClient2.requestJson(this.url, AccountPrefs.getSession());
+        if ((reply != null) || (attempt >= this.retries))
+        {
+          return reply;
+        }
+        CustomLog.v("CALL_BACK_EMPTY_REPLY, retry:" + (attempt + 1));
+      }
+      catch (IOException e)
+      {
+        if (attempt >= this.retries)
+        {
+          throw e;
+        }
+        failure = e;
+        CustomLog.v("CALL_BACK_IO_ERROR, retry:" + (attempt + 1) + " " + e.getMessage());
+      }
+      attempt++;
+      if (!pauseBeforeRetry())
+      {
+        if (failure != null)
+        {
+          throw failure;
+        }
+        return null;
+      }
+    }
+  }
+  
+  private boolean pauseBeforeRetry()
+  {
+    if (this.retryDelayMillis <= 0L)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
